getItemViewType in the chat detail adapter picks a row type through a long chain of repeated msgFunction comparisons, and some branches pair two names in one condition. Adding or renaming a message function means editing that chain and getting the branch order right. The adapter should map message functions to view types in one readable place, with every chat row classified exactly as it is today.

Today getItemViewType first turns a null entry into the loading type and handles the "PhotoVerificationUnapproveMsg" system message. It then runs an if/else chain that calls chat.msgFunction.equalsIgnoreCase seven times. "InviteDating" and "JoinDating" both give ChatDetailViewType_InviteDating, and "ReplyInviteDating" and "ReplyJoinDating" both give ChatDetailViewType_ReplyInviteDating. "QuestionnaireInviteToFill", "ReplyInstagram" and "RequestInstagram" each give their own type. Only after those does it look at mType and mIsHide. The chain does nothing but look up a name, yet it reads as branching logic and says the same call over and over. A new function name means another else-if wedged in before the mType test.

I want the name-to-type relation held as data. Two parallel arrays sit next to the view type constants: one of function names, one of the view types at the same index. A small private helper walks them with equalsIgnoreCase and returns the matched type, or -1 when nothing matches. getItemViewType then asks the helper once and goes on to the mType and mIsHide checks only when the result is -1. I thought about switching on a lowercased msgFunction instead. toLowerCase does not fold case the same way equalsIgnoreCase does for some non-ASCII characters, so a few odd strings could change type. A loop that keeps equalsIgnoreCase leaves matching exactly as it is. A map would bring imports and lose the visible order for no gain.

Behaviour has to stay the same in every case. The names are all distinct under equalsIgnoreCase, so at most one entry can match. The table order copies the old branch order anyway. msgFunction is still tested before mType, so a "ReplyInstagram" chat with mType "image" still shows as ReplyInstagram. A null msgFunction still throws a NullPointerException at the first comparison, because the array is never empty and the call is still made on msgFunction. I am keeping the comment that says msgFunction and mType must be non-null. The -1 sentinel is never returned from getItemViewType, so onCreateViewHolder and its fallback to the text holder are untouched. The fields are private and nothing outside the adapter changes.

Take a chat with msgFunction "joindating" and mType "image". The old chain returns 3 (ChatDetailViewType_InviteDating) on its first condition. The new helper matches index 1, "JoinDating", whose paired type is also ChatDetailViewType_InviteDating, so it returns 3 too. Take a chat with msgFunction "" and mType "IMAGE". Every old msgFunction test fails and the mType test returns 1. The helper finds no match and returns -1, and the same mType test returns 1.

A test should build one Chat for each of the seven function names in mixed case and check the returned type. It should also check that an empty msgFunction falls through to Photo, HideMsg or Text based on mType and mIsHide. It should also check that a function name wins over mType "image". Keeping the two arrays the same length is the one new rule. A test that sends every name through getItemViewType would catch a mismatch.

@@ -46,6 +46,23 @@
     private final int ChatDetailViewType_ReplyInstagram = 7;
     private final int ChatDetailViewType_Loading = 8;
     private final int ChatDetailViewType_Admin_Reject = 9;
+
+    // Every msgFunction value that picks its own view type, paired by index with that type. Two
+    // names map to each dating type, so a new function needs one entry in each array.
+    private final String[] ChatDetailMsgFunctions = {
+            "InviteDating", "JoinDating",
+            "ReplyInviteDating", "ReplyJoinDating",
+            "QuestionnaireInviteToFill",
+            "ReplyInstagram",
+            "RequestInstagram"
+    };
+    private final int[] ChatDetailMsgFunctionViewTypes = {
+            ChatDetailViewType_InviteDating, ChatDetailViewType_InviteDating,
+            ChatDetailViewType_ReplyInviteDating, ChatDetailViewType_ReplyInviteDating,
+            ChatDetailViewType_QuestionnaireInvite,
+            ChatDetailViewType_ReplyInstagram,
+            ChatDetailViewType_RequestInstagram
+    };
 
     /**
      * The constructor replaces this list with the caller's own list object, so the caller's later
@@ -128,16 +145,9 @@
         // before mType, so a "ReplyInstagram" chat whose mType is "image" is shown as
         // ReplyInstagram. msgFunction and mType must be non-null here, since equalsIgnoreCase is
         // called on them.
-        if (chat.msgFunction.equalsIgnoreCase("InviteDating") || chat.msgFunction.equalsIgnoreCase("JoinDating")) {
-            return ChatDetailViewType_InviteDating;
-        } else if (chat.msgFunction.equalsIgnoreCase("ReplyInviteDating") || chat.msgFunction.equalsIgnoreCase("ReplyJoinDating")) {
-            return ChatDetailViewType_ReplyInviteDating;
-        } else if (chat.msgFunction.equalsIgnoreCase("QuestionnaireInviteToFill")) {
-            return ChatDetailViewType_QuestionnaireInvite;
-        } else if (chat.msgFunction.equalsIgnoreCase("ReplyInstagram")) {
-            return ChatDetailViewType_ReplyInstagram;
-        } else if (chat.msgFunction.equalsIgnoreCase("RequestInstagram")) {
-            return ChatDetailViewType_RequestInstagram;
+        int msgFunctionViewType = getMsgFunctionViewType(chat.msgFunction);
+        if (msgFunctionViewType != -1) {
+            return msgFunctionViewType;
         } else if (chat.mType.equalsIgnoreCase("image")) {
             return ChatDetailViewType_Photo;
         } else if (chat.mIsHide) {
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * Looks msgFunction up in ChatDetailMsgFunctions, ignoring case, and returns the view type at
+     * the same index of ChatDetailMsgFunctionViewTypes, or -1 when no name matches.
+     */
+    private int getMsgFunctionViewType(String msgFunction) {
+        for (int index = 0; index < ChatDetailMsgFunctions.length; index++) {
+            if (msgFunction.equalsIgnoreCase(ChatDetailMsgFunctions[index])) {
+                return ChatDetailMsgFunctionViewTypes[index];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
